The PIN account check screen does not track that a verification is already running. Once Authorize passes the field checks, the button and both fields stay active while the request runs. A quick second tap sends the same credentials again. A rotation during the request gives back a fully editable form.

The form should lock Authorize and the inputs from submission until a success or failure result arrives, and stay locked across a rotation. Cancelling a pending request should also clear the loading indicator, which nothing else is left to clear.

Today `authorizeClicked` hides the keyboard and checks for empty fields and the block check. If both pass, it clears the error view, posts `ShowLoadingEvent(true)`, builds a `PinAuthentication` and calls `verifyAccount` with the username, password, the password-change flag and the stored PIN. The result comes back later as a bus event: `authenticationSuccess`, `errorOnAuthentication` or `onFailedLoginResponse`. Nothing in the fragment records that a request is in flight. The authorize button, the username field and the password field all stay enabled and editable for the whole wait.

That causes real trouble. Take a user who types "alice" and "pw" and taps Authorize twice in quick succession. Under the present code both taps pass validation. Each one posts `ShowLoadingEvent(true)` and each one calls `verifyAccount` with the same values, so two verifications race. Each outcome then fires its own handler, which can show an error after a success has already opened the PIN capture screen. The loading overlay may narrow this window. But the second click can already be queued by the time the first posts its event, so the code itself has to refuse it.

Rotation makes it worse. `onConfigurationChanged` saves the typed text, calls `orientationChange` to inflate the layout again and swap `mUnbinder`, then writes the text back. The new views come from the layout with their default enabled state. So even if I disabled the button on submit, a rotation mid-request would quietly give back an active form. Any fix has to reapply the state after that rebind.

My plan is to keep one boolean, `mVerificationInProgress`, on the fragment. It is the single source of truth, and a small method maps it onto the bound views. The setter writes the flag and then applies it. The apply method enables or disables `authorizeButton`, `userName` and `passWord` together and dims the button with `setAlpha` so the locked state is visible. I considered using `authorizeButton.isEnabled()` as the state itself. That fails for exactly the reason above: the view is recreated on rotation and on theming it may be restyled, so view state cannot be trusted to survive. A field on the fragment does survive, because the fragment instance stays the same across `onConfigurationChanged`.

The flag turns on in the success path of `authorizeClicked`, right after `ShowLoadingEvent(true)` is posted and before `verifyAccount` runs. It does not turn on in either validation-error branch, so a user who leaves the password empty can fix it and tap again as today. I also add an early return at the top of `authorizeClicked` when the flag is set. Disabling the button stops later taps, but a click that was already queued before the first handler disabled the button would still arrive. The guard makes that second call a no-op. It comes before the keyboard handling, so a rejected tap has no side effect at all.

The flag turns off in all three outcome handlers: `authenticationSuccess`, `errorOnAuthentication` and `onFailedLoginResponse`. In each I clear it first, before the error view is filled and focused, so the form is usable again by the time the message is announced. I leave the rest of those handlers alone. In particular `onFailedLoginResponse` keeps posting only the breadcrumb, the error text and `LoginEvent(FAILED)`, and does not gain a `ShowLoadingEvent(false)`. Hiding the loading state there is a separate question, and something else probably handles it through the failed login event.

For success, clearing the flag matters less, since the PIN capture sub view opens next. But if the user comes back to this screen, a stuck flag would leave Authorize dead, so I clear it there too.

Cancel needs thought. `cancelClicked` posts the `enrollmentCancelledPin` app event and then a `CloseSubViewEvent`, which dismisses this screen. Dismissal leads to `onDestroyView`, which unregisters from the default bus. Any outcome event arriving after that never reaches this fragment. So if a verification is pending when the user cancels, nothing on this screen will ever post `ShowLoadingEvent(false)`, and the loading state set in `authorizeClicked` probably stays up. I therefore leave Cancel enabled during a request, so there is always a way out. When the flag is set, cancel clears it and posts `ShowLoadingEvent(false)` before the existing two posts. When no request is pending, cancel posts exactly the same events in the same order as now. This extra event is the one difference an outside listener can observe, and it happens only for a cancel during a pending request.

`onDestroyView` gets the same reasoning. After unregistering, the fragment cannot learn how a pending request ended. If it kept the flag and the view were later created again for the same instance, the form would stay locked forever. So I reset the field directly there, without touching views, because `mUnbinder.unbind()` has just nulled them. `onCreateView` then applies the state after binding, which for a fresh or reset fragment simply leaves everything enabled. I also update the comment above the unbind so it describes the reset.

In `onConfigurationChanged` I call the apply method right after the text is written back to the new views. Using the earlier example: the user taps Authorize with "alice"/"pw" and rotates before the result arrives. Today the rotated form is fully editable with Authorize active. With the change it comes back with "alice" and "pw" still filled in, Authorize dimmed to 0.5 alpha and disabled, and both fields disabled. When `errorOnAuthentication` later delivers the error, the form re-enables and the message shows as before.

I also call the apply method at the end of `setThemeOnView`. That method runs `Theme.themeSubmitButton` on `authorizeButton` and can be triggered at any moment by a `ThemeRefreshEvent`. Whatever the theming does to the button, reapplying afterwards keeps the disabled look correct. The call only sets enabled and alpha, so colours and drawables set earlier in the method are untouched. `setThemeOnView` already uses every bound view, so calling the apply method there adds no new assumption about when views exist.

On threading: the outcome handlers already call `setText`, `setVisibility` and `requestFocus` on `errorView` directly. Adding `setEnabled` and `setAlpha` calls beside them keeps the same assumption about the delivery thread. I do not wrap them in `runOnUiThread`, because doing so for the new calls alone would be inconsistent with the surrounding lines.

A test should pin down several things. Two `authorizeClicked` calls with filled fields and no outcome in between produce one `verifyAccount` call and one `ShowLoadingEvent(true)`. A validation failure leaves the button enabled. Each of the three outcome events re-enables the button and both fields. After a simulated orientation change during a pending request, the rebound views are disabled. Cancel posts `ShowLoadingEvent(false)` only while a request is pending, and otherwise posts only the app event and the close event, as before. Finally, destroying and recreating the view during a pending request yields an enabled form.

@@ -98,6 +98,18 @@
 	 */
 	private Unbinder mUnbinder;
 
+	/**
+	 * True from the moment verifyAccount is called until a success or failure event arrives, the
+	 * user cancels, or the view is destroyed. While it is set the authorize button and both input
+	 * fields are disabled so the same credentials cannot be submitted twice.
+	 */
+	private boolean mVerificationInProgress = false;
+
+	/**
+	 * Alpha given to the authorize button while a pending verification keeps it disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5F;
+
 	/* ---------------------------------------------------------
 	 * -----                  Lifecycle                    -----
 	 * ---------------------------------------------------------
@@ -160,6 +172,8 @@
 		headerText.setFocusable(true);
 		headerText.setFocusableInTouchMode(true);
 
+		applyVerificationState();
+
 		return view;
 	}
 
@@ -167,9 +181,11 @@
 	public void onDestroyView()
 	{
 		// Unbinding clears all bound fields and button listeners; unregistering then stops further
-		// event delivery.
+		// event delivery. Since no outcome event can arrive after that, a pending verification is
+		// forgotten here so a recreated view does not stay locked.
 		mUnbinder.unbind();
 		ObserverBus.getInstance().unregisterFromDefault(this);
+		mVerificationInProgress = false;
 		super.onDestroyView();
 	}
 
@@ -189,6 +205,10 @@
 
 			userName.setText(username);
 			passWord.setText(password);
+
+			// The rebound views start out enabled, so a verification still pending across the
+			// rotation has to be reflected on them again.
+			applyVerificationState();
 		}
 	}
 
@@ -200,8 +220,9 @@
 	@Subscribe
 	public void authenticationSuccess(PinAccountAuthenticationSuccessEvent event)
 	{
-		// On success the loading state is cleared, then the PIN capture screen is shown through a
-		// ShowSubViewEvent with the arguments (null, true, 5).
+		// On success the pending verification and the loading state are cleared, then the PIN
+		// capture screen is shown through a ShowSubViewEvent with the arguments (null, true, 5).
+		setVerificationInProgress(false);
 		LoginStateController.getInstance().setShouldShowLoadingMessage(false);
 		ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(false));
 		ObserverBus.getInstance().postToDefault(new ShowSubViewEvent(PinCaptureFragment.class, null, true, 5));
@@ -210,6 +231,13 @@
 	@OnClick(R.id.authorizeButton)
 	void authorizeClicked()
 	{
+		// A second tap can be queued before the first one disables the button, so while a
+		// verification is pending further clicks are ignored instead of starting another request.
+		if (mVerificationInProgress)
+		{
+			return;
+		}
+
 		// getCurrentFocus can return null when no view has focus, so the keyboard is hidden only
 		// if something is focused.
 		View view = getActivity().getCurrentFocus();
@@ -244,6 +272,7 @@
 			errorView.setText("");
 			errorView.setVisibility(View.GONE);
 			ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(true));
+			setVerificationInProgress(true);
 			PinAuthentication pinAuthentication = new PinAuthentication(getActivity());
 
 			// The PIN comes from UserCredentialsHolder and is sent with the credentials and the
@@ -263,6 +292,14 @@
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+		// Closing this screen unregisters it before a pending verification's outcome can arrive, so
+		// nothing else would clear the loading state shown for that request.
+		if (mVerificationInProgress)
+		{
+			setVerificationInProgress(false);
+			ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(false));
+		}
+
 		// Posts the cancellation AppEvent before the CloseSubViewEvent that dismisses this screen.
 		ObserverBus.getInstance().postToDefault(new AppEvent("enrollmentCancelledPin", ""));
 		ObserverBus.getInstance().postToDefault(new CloseSubViewEvent(true, 3));
@@ -271,6 +308,9 @@
 	@Subscribe
 	public void errorOnAuthentication(PinAccountAuthenticationErrorEvent event)
 	{
+		// The request has ended, so the form is unlocked before the error is shown.
+		setVerificationInProgress(false);
+
 		// The shown text is the event's error followed by UUXLifeCycle's error code text, and the
 		// same string is announced.
 		errorView.setText(event.getError() + UUXLifeCycle.getInstance().getErrorCodeText());
@@ -283,6 +323,9 @@
 	@Subscribe
 	public void onFailedLoginResponse(FailedLoginResponseEvent event)
 	{
+		// The request has ended, so the form is unlocked before the failure is shown.
+		setVerificationInProgress(false);
+
 		// The failure message is recorded as a breadcrumb before being shown, and a LoginEvent
 		// with action FAILED is posted.
 		Bugsnag.leaveBreadcrumb("onFailedLoginResponse: " + event.getErrorMessage());
@@ -318,6 +361,31 @@
 	{
 		// Returns false when there are no arguments or the key is absent.
 		return getArguments() != null && getArguments().getBoolean("password_reset", false);
+	}
+
+	/**
+	 * Records whether a verification request is pending and reflects it on the authorize button
+	 * and the two input fields.
+	 */
+	private void setVerificationInProgress(boolean inProgress)
+	{
+		mVerificationInProgress = inProgress;
+		applyVerificationState();
+	}
+
+	/**
+	 * Applies the current verification state to the bound views. Called after binding, after an
+	 * orientation change rebinds the layout and after theming, since each of those can leave the
+	 * views in their default enabled look.
+	 */
+	private void applyVerificationState()
+	{
+		// Cancel stays enabled so the user can still back out of a request that does not return.
+		boolean enabled = !mVerificationInProgress;
+		authorizeButton.setEnabled(enabled);
+		authorizeButton.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+		userName.setEnabled(enabled);
+		passWord.setEnabled(enabled);
 	}
 
 	@Override
@@ -364,5 +432,8 @@
 
 		Theme.themeSubmitButton(requireContext(), themeColors, authorizeButton);
 		authorizeButton.setTextColor(SystemUtils.getColorFromColorString(themeColors.submitButtonTextColor));
+
+		// Theming restyles the authorize button, so the pending-verification look is applied last.
+		applyVerificationState();
 	}
 }
